The password-reset panel says an SMS code was sent, but never says which number it went to. The account can have several numbers, so the user may not know which phone to check. Name the number in that notice, partly masked, each time the panel opens.

The notice line under the title is built once in the constructor from `reset_pwd_sms_send` and never changes afterwards. `show(Map)` reads `phone_number` into `phoneNumber`, but that value is only used to decide whether `submitReset` goes ahead. The number the code was sent to is already in the view. It just never reaches the screen.

I want `show` to refresh the notice each time, because `show` is where the number arrives. The login layer and the test call it more than once on the same instance, with different maps. I find the notice through `findViewById(ViewId.RESET_PWD_SMS_SENDED_ID.ordinal())`, since that id is already set on it. This avoids a new field and leaves the constructor alone. The number is shown masked rather than in full, because the panel is on screen before the user has proven anything. A small static helper next to `getServerErrorMessage` does the masking so it can be tested on its own. It keeps the first three and last four characters and puts a fixed "****" between them. Values shorter than eight characters come back unchanged, because with seven or fewer, keeping three plus four would hide nothing anyway. A null value also comes back unchanged.

The notice is rebuilt from the base string on every `show`. So when a later map has no `phone_number`, or an empty one, the line goes back to the plain text and does not keep the earlier number. No other part of the panel changes: the countdown, field clearing, focus and submit checks all stay as they are.

For example, with `phone_number` "13812345678" the notice now reads the `reset_pwd_sms_send` text followed by "138****5678". Today it shows only that text. A value of "5551234" has length 7, so it is appended as given. A missing key leaves the plain text, the same as today. A test should pin down the helper on the 11-digit case, the 7-character case and null. It should also check that a second `show` without a number restores the plain notice.

@@ -333,6 +333,18 @@
 				break;
 		}
 		return message;
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number and masks the rest with
+	 * "****", so the notice can name the number without showing it whole. Values shorter than
+	 * eight characters, and null, come back as given.
+	 */
+	static String maskPhoneNumber(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	/**
@@ -502,6 +514,16 @@
 			}
 		}
 		startCountdown(from);
+		// The notice names the number the code went to, masked; without a number it keeps the
+		// plain text, so a number from an earlier show does not linger.
+		TextView notice = (TextView) findViewById(ViewId.RESET_PWD_SMS_SENDED_ID.ordinal());
+		if (notice != null) {
+			String noticeText = StringResolver.get(UiStringKey.reset_pwd_sms_send);
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				noticeText = noticeText + maskPhoneNumber(phoneNumber);
+			}
+			notice.setText(noticeText);
+		}
 		// Both fields are cleared on each show, and focus moves to the SMS code.
 		newPwdInput.setText("");
 		smsCodeInput.setText("");
